Google sign-in copes badly with a weak connection. If the server cannot be reached for a moment when the login request goes out, the whole attempt ends, the user has to start over from the Google account step, and the screen shows the raw network error text.

A short loss of connection should be ridden out within the same attempt, with a notice while it lasts. A request that may already have reached the server must not be repeated, since that could send a second code. If the connection problem persists, show plain advice. Texts for other failures stay as they are.

The login request in signIn is a single call to ApiEndpoints.authApi.googleLogin, made right after the name and email are saved. There is no second chance around it. Whatever the network layer throws leaves the request at once and ends up in the block that picks a text by exception type. By then the user has already been through the account step, and starting again means fetching the account again, because that is part of every signIn.

The text is the other half of the problem. The when expression knows three credential exceptions, and everything else falls to the branch that shows error.message when there is one. A network failure is not a credential exception, so its own message goes to the screen. Those messages are written for developers: a failed name lookup talks about resolving a host, and a timeout may say nothing more than "timeout". Neither tells the user what to do.

Both halves have the same cause, which is that connection trouble is not treated as a case of its own. I therefore want to handle it in two places: around the request, where a short loss can be waited out, and in the choice of text, where a lasting loss gets a sentence the user can act on.

The delicate part is deciding when a repeat is allowed. The response to this request can be an OTP challenge, so the server probably mails a code while handling it. If the request arrives and only the answer gets lost, sending it again could produce a second code and leave the user guessing which one counts. So I repeat only when the failure says that no connection came about: UnknownHostException, ConnectException and NoRouteToHostException. A timeout stays out of that group on purpose. A socket timeout can come from connecting or from waiting for an answer, and the type alone does not tell me which, so the careful reading is that the server may have the request.

The simplest alternative is to catch every IOException and try again. It is shorter, but it repeats exactly the requests that may have been handled. Another is to repeat the whole of signIn, which would bring the account step back and save nothing for the user. A third is to improve only the text, which leaves a one-second gap in coverage as costly as it is today. Wrapping just the request is the smallest scope that helps.

I settle on three tries in all, with a pause of one second after the first and three seconds after the second. A failed lookup usually returns quickly, so a device that is really offline gets its final answer after roughly four seconds plus the time the tries take. That is long enough for a handover between networks and short enough not to feel stuck. The pauses use delay, so they suspend and do not block the thread, and cancelling the coroutine ends the wait immediately.

Four silent seconds would look like a hang, so I put a notice into errorState before each pause: "Cannot reach the server. Trying again..." It stays up during the next try, which avoids flicker. It must not outlive the request, though. If the second try succeeds with an OTP challenge, the code-entry stage would otherwise open with a connection complaint on it. Clearing it in a finally block covers success, failure and cancellation alike. On failure the outer handler writes the final text afterwards, so nothing is lost by clearing first.

The request fields need one adjustment. At present the map is built inside the call, and its purpose field reads the reset mode on the spot. If I simply ran that expression again, a later try could carry a different purpose while require_otp kept its earlier value. I build the map once before the first try and send the same map each time. The keys and values stay what they are, including the consent fields, so the server receives the same request as now.

For the final text I separate three situations. When the server was unreachable, the user reads "Could not reach the server. Check your internet connection and try again." When an InterruptedIOException arrives, which is the parent of SocketTimeoutException, the text is "The server took too long to answer. Please try again." Any other IOException gives "Could not finish talking to the server. Please try again." That last one is deliberately vague, because a broken response body may also surface as an IOException, and blaming the user's connection would then be wrong.

Take a phone that loses its network for half a second just as the request starts. Under the present lines the UnknownHostException leaves the request, and its message about the unresolved host lands in errorState. Under the new lines the notice appears, one second passes, the second try goes through, the notice is cleared, and the response is read exactly as if it had come the first time.

Now take a SocketTimeoutException with the message "timeout". Today the user sees the single word "timeout". With the new behaviour the request is still sent once only, because the exception is not in the unreachable group, and the user sees the sentence about the server taking too long. If the phone stays offline instead, all three tries fail, and the last exception passes to the outer handler unchanged and becomes the advice to check the connection.

The new branch for IOException sits after the credential branches and before the general one. The credential exceptions are not IOExceptions, so the order changes nothing for them, and the general branch keeps showing error.message for everything that is not connection trouble. An HTTP error is a server answer and not an IOException, so it passes straight through the retry and is never repeated. One consequence I accept is that an IOException from a later step of the same attempt would get these texts too. They are worded to fit that case as well.

Loading needs no change. It is switched off in the finally block at the end of signIn, so it stays on through the pauses and goes off once the outcome is known. signIn still takes no arguments and still reports through errorState, so callers have nothing to adapt. What they can notice is that an unreachable server takes a few seconds longer to be reported, and that errorState may hold the notice in the meantime. The two descriptive comments should say so.

Tests should use virtual time and a fake API. One failed lookup followed by a valid response should give two calls, an empty errorState and the normal result. Three connection failures should give three calls and the advice text after 4000 ms of virtual time. A timeout or an HTTP error should give exactly one call. Cancelling during the first pause should leave errorState null and loading off. It is also worth checking that every try receives equal fields even if the reset mode changes between them.

@@ -3,8 +3,9 @@
  * outcome into shared Compose state. signIn turns loading on, fetches the account, decides from
  * remembered preferences whether an OTP step is needed, and posts the login request. An OTP
  * challenge response fills the code-entry state and switches to the EMAIL_OTP stage. Otherwise the
- * returned tokens are stored and LoadingHelper.completeSignIn finishes the session. Failures
- * become user-facing text in errorState, and loading is switched off on every path.
+ * returned tokens are stored and LoadingHelper.completeSignIn finishes the session. While the
+ * server cannot be reached, the login request is tried again a few times with the same account.
+ * Failures become user-facing text in errorState, and loading is switched off on every path.
  */
 package unnamed
 
@@ -16,7 +17,13 @@
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import com.cyvevo.app.data.GoogleCredentialAccount
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
 class GoogleSignInAction(
@@ -48,6 +55,9 @@
     /**
      * Must run in a coroutine. Apart from coroutine cancellation, every exception is caught here
      * and shown through errorState instead of reaching the caller.
+     *
+     * When the server cannot be reached, the call takes a few seconds longer, because the login
+     * request is tried again. During that time errorState holds a notice about the connection.
      */
     suspend fun signIn() {
         LoadingHelper.setLoading(loading, true)
@@ -78,18 +88,20 @@
             prefs.saveEmail(email)
 
             // The request sends requireOtp as the string "true" or "false". The purpose is
-            // "reset_lock" in reset mode and "login" otherwise.
-            val response: Map<String, Any?> = ApiEndpoints.authApi.googleLogin(
-                mapOf(
-                    "id_token" to account.idToken,
-                    "email" to email,
-                    "name" to account.name,
-                    "require_otp" to requireOtp.toString(),
-                    "purpose" to if (LoadingHelper.isResetMode(resetModeState)) "reset_lock" else "login",
-                    "consent_accepted" to "true",
-                    "consent_version" to "2026-11-27",
-                )
+            // "reset_lock" in reset mode and "login" otherwise. The fields are fixed here, before
+            // the first try, so every try of this sign-in sends the same request.
+            val request = mapOf(
+                "id_token" to account.idToken,
+                "email" to email,
+                "name" to account.name,
+                "require_otp" to requireOtp.toString(),
+                "purpose" to if (LoadingHelper.isResetMode(resetModeState)) "reset_lock" else "login",
+                "consent_accepted" to "true",
+                "consent_version" to "2026-11-27",
             )
+            val response: Map<String, Any?> = sendLogin {
+                ApiEndpoints.authApi.googleLogin(request)
+            }
 
             val responseName = response["name"] as? String
             val serverName = responseName?.let { it.trim() } ?: ""
@@ -176,6 +188,8 @@
                 is GetCredentialCancellationException -> "Google sign-in was cancelled."
                 is NoCredentialException -> "No Google account available or account not authorized for this app signature."
                 is GetCredentialException -> error.message ?: message
+                // The messages of network exceptions are technical, so they are not shown.
+                is IOException -> connectionMessage(error)
                 else -> error.message ?: message
             }
         } finally {
@@ -184,4 +198,57 @@
             LoadingHelper.setLoading(loading, false)
         }
     }
+
+    /**
+     * Runs [send] and, as long as the server cannot be reached, runs it again after each pause in
+     * RETRY_PAUSES_MS. Every other failure is passed on at once: the server may already have
+     * handled the request then, and a repeat could send the user a second code.
+     *
+     * From the first failed try on, a notice stands in errorState. It is cleared on every way out,
+     * including cancellation, so it is never carried over to the next stage.
+     */
+    private suspend fun sendLogin(send: suspend () -> Map<String, Any?>): Map<String, Any?> {
+        try {
+            for (pause in RETRY_PAUSES_MS) {
+                try {
+                    return send()
+                } catch (error: IOException) {
+                    if (!isUnreachable(error)) {
+                        throw error
+                    }
+                }
+                errorState.value = "Cannot reach the server. Trying again..."
+                delay(pause)
+            }
+            // The last try has no pause after it. Its failure goes to signIn unchanged.
+            return send()
+        } finally {
+            errorState.value = null
+        }
+    }
+
+    /**
+     * True only for failures that mean no connection was made, so the request was not delivered.
+     * A timeout is left out, because it can also happen while waiting for the answer.
+     */
+    private fun isUnreachable(error: IOException): Boolean =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+
+    /** User-facing text for a connection problem that ended the sign-in. */
+    private fun connectionMessage(error: IOException): String = when {
+        isUnreachable(error) ->
+            "Could not reach the server. Check your internet connection and try again."
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        error is InterruptedIOException ->
+            "The server took too long to answer. Please try again."
+        // This can also be an unreadable response, so the text does not blame the connection.
+        else -> "Could not finish talking to the server. Please try again."
+    }
+
+    private companion object {
+        /** Pauses between the tries of the login request. There is one try more than pauses. */
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
